The pay tests hand in only two kinds of answer from the payment apps: a WeChat communication error and WeChat success, and for Alipay the answer the served SDK gives plus a paid one. The most common real outcome is missing: the user backing out inside WeChat or Alipay. Nothing checks that a cancelled payment leaves the pay page in place and, for Alipay, brings up a fresh failure alert. The code that delivers these answers is also written out inline each time. I want the cancel cases covered, with one short way to deliver each app's answer.

The WeChat test builds a single PayResp and sets errCode to ERR_COMM. It creates a WXPayEntryActivity and calls onResp with that response, then checks that the page is still the one it opened. It then reuses the same PayResp, sets errCode to ERR_OK, builds a second entry activity and waits for the paysuccess URL. The Alipay test takes the private aliPayHandler field through ReflectionHelpers and sends it message 1, carrying a single-entry map whose resultStatus is "9000". It then waits for the "支付成功" alert. Each test states the same rule in its comments. In the WeChat test only ERR_OK leads to paysuccess. In the Alipay test any SDK answer other than 9000 gives the failure alert and leaves the page on the pay URL.

Those comments describe a rule, but only one failing value is ever tried for each channel. A user cancelling is the answer the page meets most often in practice. It is ERR_USER_CANCEL from WeChat and resultStatus 6001 from Alipay. Neither appears. If the activity ever treated a cancel as "not an error, so done", nothing here would notice.

I am adding two private helpers next to lastPayment, one per channel, so the new cases can be written without a third copy of the delivery code. The first, wechatAnswers(int errCode), builds a PayResp with that code, hands it to a freshly created WXPayEntryActivity and lets pending work run. The second, alipayAnswers(WebViewActivity, String resultStatus), posts message 1 with the given resultStatus to aliPayHandler. The comment explaining that message 1 with a resultStatus map is what the handler reads moves into that helper. I considered a single helper that takes the channel as a parameter, but the two answers arrive by different paths. WeChat goes through an entry activity with an int code. Alipay goes through a handler with a string status. Merging them would only add a switch. Both helpers stay static where possible, like the other page helpers, and the Alipay one needs the activity for the handler.

In the WeChat test the ERR_COMM step keeps its meaning: the page stays on start. A new ERR_USER_CANCEL step follows and makes the same check on the page. It also checks that the payment record p still says "unpaid". The test already asserts that status before any answer arrives, and nothing the client receives from WeChat should change it on the server. The ERR_OK step then runs through the helper, and the wait for the paysuccess URL for this tradeId stays as it is. With errCode ERR_USER_CANCEL the page must read "…orderpay?tradeId=X", the start URL. With ERR_OK it must become "…paysuccess?tradeId=X".

The Alipay case has one subtlety. By the time a cancel is handed in, the latest dialog is already the "支付失败" alert from the served SDK's answer. Reading alert() straight away would pass even if the cancel showed nothing. So I keep a reference to the current latest dialog, hand in "6001", and wait until ShadowDialog.getLatestDialog() is a different object. Only then do I assert that its message is "支付失败" and that the page is still start. After that, "9000" goes through the helper and the existing wait for "支付成功" and the paysuccess assertion stay unchanged. The saved reference is held as Object, so no Dialog import is needed, and it is effectively final for the lambda.

The ordering within each test matters. The cancel steps sit between the failure and the success, so the success still has to come last and still has to be the thing that moves the page. That keeps the existing final assertions meaningful. The existing checks on amount, channel and payType, the token renewal checks and the paysuccess URL all keep their exact form. The helper adds a Host.await(() -> true) after onResp, as the inline ERR_COMM step did. For ERR_OK the test's own conditional wait still follows, so waiting once more does no harm.

The imports stay as they are. PayResp, WXPayEntryActivity, Handler, Collections and ReflectionHelpers are all still used, now inside the helpers, and BaseResp is still used in the WeChat test. The comment about the served SDK answering 5000 stays above the paid hand-in, because it still explains why success has to be injected by hand.

What the new checks pin down is that a cancel from either app is a non-payment. The WeChat page does not move, the order stays unpaid, and Alipay raises a new "支付失败" alert rather than leaving an earlier one in place.

@@ -189,6 +189,22 @@
         // newest entry, so a payment from an earlier step is not mistaken for this one.
         Host.await(() -> s.payments.size() > before);
         return s.payments.get(s.payments.size() - 1);
+    }
+
+    /** WeChat calls back with this answer, as it does when its pay screen closes. */
+    private static void wechatAnswers(int errCode) {
+        PayResp r = new PayResp();
+        r.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(r);
+        Host.await(() -> true);
+    }
+
+    /** Alipay's answer handed in where PayTask.payV2 returns it. */
+    private static void alipayAnswers(WebViewActivity a, String resultStatus) {
+        Handler h = ReflectionHelpers.getField(a, "aliPayHandler");
+        // Message code 1 carrying a map with the resultStatus is what the handler reads; only 9000
+        // counts as paid.
+        h.sendMessage(h.obtainMessage(1, Collections.singletonMap("resultStatus", resultStatus)));
     }
 
     @Test
@@ -345,16 +361,16 @@
         // WeChat isn't here: the order stays unpaid and the page stays
         assertEquals("unpaid", str(p, "status"));
         assertEquals(start, page(a));
-        PayResp r = new PayResp();
         // A failed WeChat response (ERR_COMM) leaves the page where it was.
-        r.errCode = BaseResp.ErrCode.ERR_COMM;
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(r);
-        Host.await(() -> true);
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM);
         assertEquals(start, page(a));
+        // the user backs out in WeChat: no payment either, the page and the order stay
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(start, page(a));
+        assertEquals("unpaid", str(p, "status"));
         // a paid result handed in as WeChat would call back
-        r.errCode = BaseResp.ErrCode.ERR_OK;
         // Only ERR_OK makes the activity load the paysuccess page for this trade.
-        Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(r);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
         Host.await(() -> page(a).equals(Api.H5_BASE_URL + "paysuccess?tradeId=" + str(o, "tradeId")));
     }
 
@@ -376,11 +392,15 @@
         Host.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("支付失败", alert());
         assertEquals(start, page(a));
+        // the user backs out in Alipay (6001): a new failure alert, not the earlier one, and the
+        // page stays
+        Object shown = ShadowDialog.getLatestDialog();
+        alipayAnswers(a, "6001");
+        Host.await(() -> ShadowDialog.getLatestDialog() != shown);
+        assertEquals("支付失败", alert());
+        assertEquals(start, page(a));
         // a paid result handed in where PayTask.payV2 returns it (the served SDK answers 5000 here)
-        Handler h = ReflectionHelpers.getField(a, "aliPayHandler");
-        // Message code 1 carrying a map whose resultStatus is 9000 is the case the handler treats
-        // as paid.
-        h.sendMessage(h.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")));
+        alipayAnswers(a, "9000");
         Host.await(() -> "支付成功".equals(alert()));
         assertEquals(Api.H5_BASE_URL + "paysuccess?tradeId=" + str(o, "tradeId"), page(a));
     }
